The status bar loses or garbles text that is set while it is hidden. Text set before the bar has a parent may never appear, and text set after the bar has once been displayed and is hidden again is dropped. Several texts set while hidden come out run together.

Once visible, the bar should read as if it had been visible all along: the last text wins, including a null text or one put directly on its label. A reset made after a hidden text should still let that same message be announced again.

The hidden path of setText works on one string, _text, which starts out empty and does two jobs. It holds the text waiting to be displayed, and by being null it says that the waiting text has already been displayed. Most of the trouble comes from that second meaning, because nothing ever turns the null back into a string.

The first loss follows directly. When the listener delivers the text, it removes itself from the parent, clears _listener and sets _text to null. If the parent is hidden later and someone sets a text, the check for a null _text returns at once. The bar comes back with whatever its label held before, and the newer message is gone without a trace.

The second loss is about timing. A listener is only created when _listener is null and getParent() is not null. A bar that is given its text right after construction has no parent yet, so the text is stored but nobody watches for the moment it can be displayed. Unless setText happens to be called again after the bar has been added and while it is still hidden, that text never appears. This is a realistic order: one caller creates the bar, sets an empty status text immediately and then fetches the label.

The third problem is the appending. Take a bar with a hidden parent, given "Loading" and then "Ready". Today _text goes from "" to "Loading" to "LoadingReady", and that is what the label receives when the parent is shown. A bar that is showing passes each text straight to the label, so it would end on "Ready". The result therefore depends on visibility, which a caller can hardly be expected to track. The same append turns a null text into the four letters "null", where a label given null simply becomes empty.

Repairing the appending alone would be easy, but it would leave both losses in place. Moving the listener registration into some hook for being added to a parent would cover the missing parent, yet it would still watch only that parent's own component events. The present methods for move and resize exist because, as their comment says, a shown event may not reach the parent's listener. An ancestor being shown does not make the parent fire componentShown, so the class currently depends on a size or position change coming along.

A HierarchyListener on the status bar itself fits the need better. Such a listener is told when the component gets a parent, when it becomes displayable and when any ancestor is shown or hidden. I can register it once in the constructor and leave it there, so there is no bookkeeping about which parent carries it, and the _listener field has no purpose any more. Listener keeps its name and its constructor; it only implements a different interface and passes the event on.

I don't want to filter on the event's change flags. The event can also arrive when something is hidden, or when an ancestor is made visible inside a window that is itself not on screen, so the flag alone would not settle the matter. What counts is whether a text is waiting and whether the parent is really showing, and showPendingText checks both before it touches the label. For any event that doesn't matter, that check is all that happens.

To separate the two meanings of _text, I use a boolean, _textPending. _text is then just the last hidden text, null included, and the flag says whether it is still waiting. With the earlier example, "Loading" is stored and marked, "Ready" overwrites it, and when the parent is shown the label gets "Ready". If the parent is hidden again and "Done" is set, the flag goes up once more and "Done" appears on the next show, where today it is discarded.

Delivering more reliably creates one new risk. The caller that sets its empty text and then keeps the label probably writes later messages to that label directly. Today its first text is never delivered, so it can't do any harm; with a dependable delivery it would wipe out a message written to the label in the meantime. So the label's own setText lowers _textPending: whatever reaches the label last is newer than anything waiting. That also means showPendingText needs no line of its own to lower the flag.

There is a detail in that choice worth checking. JLabel's constructor calls setText with an empty string, so the overridden method runs while the label is still being built. At that point nothing can be waiting, so lowering the flag changes nothing. The enclosing bar is reachable from the anonymous class by then with any reasonably current class file target.

resetText needs the same care. The comment in the label says that repeated messages stay silent until resetText, and other classes call setText and resetText on the same bar. Suppose "Ready" is set while hidden, then resetText is called, then the bar is shown. Today the reset clears _accessibleName first and the delayed delivery fills it with "Ready" afterwards, so a further "Ready" is not announced, although it would be if the bar had been visible from the start. With _resetPending the reset is remembered while a text waits and repeated right after delivery. A newer hidden text lowers it again, because that reset came before the newer text.

The visible difference for callers is deliberate: anyone who built up a message from several hidden calls now sees only the last piece. I consider that right, since it already works that way for a showing bar, but the callers should be looked through once for such a habit. Delivery also moves slightly earlier, because hierarchy events are dispatched during the show call itself and not through a later component event. I see no reason to postpone it, and a direct delivery is easier to reason about.

A few comments become untrue and have to follow: the one describing "A" and "B" becoming "AB", the description of the listener, and the part of the setText description that should now say that only the last text counts. The imports change with the listener type. The signatures of setText, resetText and getLabel stay as they are, so existing calls compile unchanged.

Tests should use a real frame, since isShowing needs one. They should pin down a text set before the bar has a parent, two texts set while hidden, a text set after a show and a hide, and a null text that empties the label. One more case should write to the label directly after a hidden setText and expect the label's text to survive the show. For accessibility, a property listener on the label's accessible context should count two name changes when "Ready" is set hidden, reset, shown and set again, and only one when the reset is left out.

@@ -1,7 +1,7 @@
 package oracle.disco.ui;
 
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
@@ -19,6 +19,9 @@
 			 public void setText(String text)
 			 {
 			 	super.setText(text);
+			 	
+			 	// Whoever sets the label, this text is newer than any text still waiting.
+			 	_textPending = false;
 			 	
 			 	// An accessible name change is fired only for non-blank text that differs from the
 			 	// last one, so repeated messages stay silent until resetText.
@@ -40,6 +43,9 @@
 		
 		add(_label);		
 		setExpandable(_label, true);
+		
+		// Stays registered, so that text set after a later hide is displayed as well.
+		addHierarchyListener(new Listener(this));
 	}
 
 	public JLabel getLabel()
@@ -54,12 +60,16 @@
 	public void resetText()
 	{
 		_accessibleName = null;
+		
+		// Text still waiting sets the name again when displayed, so the reset is repeated then.
+		_resetPending = _textPending;
 	}
 	
 	/**
 	 * When the LabelStatusBar is not visible, don't display the text but cache it
 	 * in a member variable. When the LabelStatusBar parent component is being
-	 * displayed, the text in _text is displayed.
+	 * displayed, the text in _text is displayed. Only the last text set counts, and
+	 * text given directly to the label in the meantime takes its place.
 	 */
 	public void setText(String text)
 	{
@@ -72,57 +82,42 @@
 			return;
 		}
 
-		/* if _text is null, it has already been displayed (the parent component
-		   has been displayed */
-		if (_text == null)
-		  return;
-		
-		// While hidden, texts are appended, e.g. "A" then "B" shows "AB" once the parent is shown.
-		_text = (new StringBuffer(_text)).append(text).toString();
-		
-		/* if there is no _listener, then we need to add one because we need to
-		   know when the parent component is shown. */
-		if (_listener == null && getParent() != null)
-		{
-			_listener = new Listener(this);		  
-			getParent().addComponentListener(_listener);
-		}
+		// While hidden only the last text is kept, e.g. "A" then "B" shows "B" once the parent
+		// is shown.
+		_text = text;
+		_textPending = true;
+		_resetPending = false;
 	}
 	
 	/**
-	 *	Inner ComponentListener class to display the cached text when the parent component
-	 *	is shown. Text set while the status bar is not shown yet would otherwise never be
-	 *	displayed. This listener displays the text in _text.
+	 * Display the cached text if it is still waiting and the parent component is showing.
 	 */
-	static class Listener extends ComponentAdapter
+	private void showPendingText()
+	{
+		if (!_textPending || getParent() == null || !getParent().isShowing())
+		  return;
+		
+		// The label's own setText marks the text as no longer waiting.
+		_label.setText(_text);
+		
+		// A resetText that came after the text must also take effect after it.
+		if (_resetPending)
+		  resetText();
+	}
+	
+	/**
+	 *	Inner HierarchyListener class to display the cached text when the parent component
+	 *	is shown. It listens on the status bar itself, so it hears of a new parent and of
+	 *	any ancestor being shown or hidden.
+	 */
+	static class Listener implements HierarchyListener
 	{
 	  private LabelStatusBar statusBar; 
 	  
-	  public void componentShown(ComponentEvent e)
+	  public void hierarchyChanged(HierarchyEvent e)
 	  {
-		  if (statusBar.getParent().isShowing())
-		  {
-		    // setText is called while the parent is showing, so the cached text goes straight to
-		    // the label.
-		    statusBar.setText(statusBar._text);
-		    statusBar.getParent().removeComponentListener(this);
-		    statusBar._listener = null;
-		    statusBar._text = null;
-		  }
-	  }
-	  
-	  /**
-	   * Move and resize also check visibility, since a shown event may not reach the parent's
-	   * listener.
-	   */
-	  public void componentMoved( ComponentEvent e )
-	  {
-		  componentShown(e);
-	  }
-	  
-	  public void componentResized( ComponentEvent e )
-	  {
-		  componentShown(e);
+		  // Whatever has changed, showPendingText checks that the parent is showing.
+		  statusBar.showPendingText();
 	  }
 	  
 	  Listener(LabelStatusBar statusBar)
@@ -133,8 +128,11 @@
 	}
 	
 	private JLabel _label;
-	private Listener _listener;
-	private String _text = new String("");
+	private String _text;
+	// true while _text still waits for the parent component to be shown
+	private boolean _textPending;
+	// true if resetText was called while _text was waiting
+	private boolean _resetPending;
 	String _accessibleName;
 		
 }
